The referral reply carries its three totals as bare numbers and its currency as a hex character code, so any screen showing money has to decode Curr and join the two itself. A total can then read "1250.5", or "null" when the reply lacks it. The reply should offer each total ready to display: the currency symbol, then the amount with two decimals in the device's number style, and empty text for a missing total. The symbol should also be available alone, falling back to the Currency string when Curr holds no usable code. Existing getters and the JSON must not change.

This class is a plain holder. Its header says it carries three money totals and two currency strings, that Gson fills the fields by their serialized keys, and that the accessors only read and write them. That is enough for decoding a reply, but it leaves the last step, turning a total and a currency into something a person can read, to whoever holds the object. The values are stored in a form that is awkward for that step, because the totals are boxed Double and Curr is a string that encodes a character instead of containing it.

The cost shows in the bank account screen. It trims Curr, drops the first two characters, parses the rest as base 16, casts the result to char and formats it next to the payable total with "%c %s". So the knowledge of how Curr is written lives in a screen, although it is a fact about the reply. Another screen wanting the referral total or the cashback total would have to repeat the same steps, so I want that knowledge to sit beside the field it describes.

Take Curr as "0x20B9" and a payable total of 1250.5. The screen's expression parses "20B9", gets the rupee sign, and prints it followed by "1250.5", with one decimal and no grouping. A total of 12345678.0 is worse, because "%s" uses the Double's own string form and shows "1.2345678E7". A total absent from the reply shows as the word "null". None of these is a decoding error. They are simply what a raw Double looks like when nobody formats it.

With the new getters, the same first input gives the rupee sign, a space and "1,250.50" under a US English locale. The large one gives "12,345,678.00" after the symbol instead of an exponent. A missing total gives empty text. I prefer empty text to a zero, since a zero would claim that the server sent an amount when it did not, and the difference matters on a page about money owed to someone.

For the symbol I keep the rule the screen already relies on: trim, skip two characters, read the rest as hex. I do not check which two characters the prefix is, because nothing in the class says what they must be, and insisting on one spelling could reject replies that decode properly today. The result goes through Character.toChars instead of a cast to char. For a code such as 20B9 the two agree, while a code point above FFFF becomes a proper surrogate pair where the cast would cut it down to a different character.

Curr can also be something other than a code, and that needs more care than catching a parse failure. With "INR" the remainder is "R", which is not hex, so parsing throws NumberFormatException and the fallback applies. With "USD" the remainder is "D", which is perfectly good hex for 13, a carriage return. Without a further check the symbol would be an invisible control character. I therefore treat ISO control characters as no symbol at all. Any three-letter code leaves a single character after the prefix, which is at most 15 when read as hex, so this one test covers them all. Values outside the code point range, including negative ones, are refused as well.

When Curr yields nothing, the Currency string is the natural substitute, since it is the only other currency information the reply has. I expect it to hold a readable name or code, probably, though that is worth confirming against a real reply. If it is absent too, the symbol is empty, and the amount is then returned by itself so that the text does not begin with a stray space. The fallback belongs in the symbol getter and not in the amount formatting, so that a screen showing the symbol alone and a screen showing a total cannot disagree.

For the number I use NumberFormat from the standard library with exactly two fraction digits. It takes the separators from the default locale, which is what a user expects on their own device. Its default rounding is half-even, under which 0.125 would display as 0.12, so I set half-up and get 0.13, the convention most people assume for money. The formatter is created on every call, because NumberFormat instances are not safe to share between threads and a few totals on one screen make the cost negligible.

One alternative is to decode Curr once inside its setter and keep the symbol in a field. That would not work here, because Gson fills the fields directly and does not go through the setter, so the decoded value would be missing on exactly the objects that matter. A new field would also become part of what Gson reads and writes unless it were marked transient. Computing the text from the current fields each time avoids both problems, and a later call to a setter is reflected immediately.

Another alternative is to change what the present getters return, for example by making getCurr give the symbol. The screen calls getCurr and then parses its result as hex, so that would break it at once. The raw getters therefore stay as they are, and the new ones sit beside them, named after the same fields with a Text ending. The screen still compiles and prints what it prints now, and moving it over to the payable text can be done separately, since that would alter its output.

The header comment needs attention too. It says that the getters only read the fields, with no checks or defaults, which stops being true of the whole class. I narrow that sentence to the plain accessors and state that the display getters are computed and have no part in the JSON, since that is the first thing someone will wonder about in a Gson model. The prefix and hex layout of Curr is documented on the symbol getter, where a reader is most likely to look for it.

Tests should fix the locale first, because the separators depend on it. They should pin "0x20B9" to the rupee sign, with and without surrounding spaces, and check that "INR", "USD", a two-character string and a null Curr all give the Currency string. They should cover the amount text for 1250.5, 12345678.0, 0.125 and null, and for a reply with no currency at all. One case should parse a reply with Gson and write it back, confirming that no extra keys appear and that getCurr and getPayableamt still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded referral summary reply: three money totals, two currency strings, the list of
  * referred friends, bank detail entries and a result block. Gson fills the fields by their
- * serialized keys. The getters and setters only read and write those fields, with no checks or
- * defaults.
+ * serialized keys. The plain getters and setters only read and write those fields, with no checks
+ * or defaults. getCurrencySymbol and the getters ending in Text build display text from the fields
+ * on each call; they have no field of their own, so they add nothing to the JSON.
  */
 package com.pb.letstrackpro.models.referral_list;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pb.letstrackpro.models.Result;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ReferralDetailResponse {
@@ -67,12 +70,26 @@
         this.referamt = referamt;
     }
 
+    /**
+     * The referamt total with its currency symbol, or empty text when the reply had no such total.
+     */
+    public String getReferamtText() {
+        return formatAmount(referamt);
+    }
+
     public Double getTotalcashback() {
         return totalcashback;
     }
 
     public void setTotalcashback(Double totalcashback) {
         this.totalcashback = totalcashback;
+    }
+
+    /**
+     * The cashback total with its currency symbol, or empty text when the reply had no such total.
+     */
+    public String getTotalcashbackText() {
+        return formatAmount(totalcashback);
     }
 
     public Double getPayableamt() {
@@ -83,12 +100,32 @@
         this.payableamt = payableamt;
     }
 
+    /**
+     * The payable total with its currency symbol, or empty text when the reply had no such total.
+     */
+    public String getPayableamtText() {
+        return formatAmount(payableamt);
+    }
+
     public String getCurr() {
         return curr;
     }
 
     public void setCurr(String curr) {
         this.curr = curr;
+    }
+
+    /**
+     * The character that Curr encodes as two prefix characters followed by its code point in hex.
+     * When Curr is absent or holds no usable code, this is the Currency string instead, or empty
+     * text when that is absent too.
+     */
+    public String getCurrencySymbol() {
+        String symbol = decodeCurr();
+        if (symbol != null) {
+            return symbol;
+        }
+        return currency == null ? "" : currency.trim();
     }
 
     public String getCurrency() {
@@ -115,4 +152,39 @@
         this.bankDetails = bankDetails;
     }
 
+    /**
+     * Returns null when Curr has no hex digits after its prefix, or when they give a control
+     * character, as the last letter of a plain currency code like USD does.
+     */
+    private String decodeCurr() {
+        if (curr == null) {
+            return null;
+        }
+        String code = curr.trim();
+        if (code.length() <= 2) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(code.substring(2), 16);
+            if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String symbol = getCurrencySymbol();
+        return symbol.isEmpty() ? format.format(amount) : symbol + " " + format.format(amount);
+    }
+
 }
